When a subscribed-album fetch fails, the uid still counts as requested, so a later automatic login for that user skips the fetch and the list stays empty. A reply from before a logout is also accepted if the same user logs back in, and after an account switch the previous user's albums remain until a new reply succeeds.

A failed fetch should be open to another try, only the latest request's reply should count, and a switch should empty the list at once. Screens also need a static `ensureLoaded()` that says whether the list is loaded and, if not, gets it fetched.

The whole bookkeeping of this manager rests on one number, `initLoadingUid`. It is written when a request starts, its own comment says it is the last request started and not the last one loaded, and it then serves two purposes: deciding whether a non-forced call may be skipped, and deciding whether a reply may be applied. It is too weak for both, and the three problems in the task all come from that.

Take the skip first. A non-forced call returns as soon as `initLoadingUid` equals the uid of the current user. The stamp is set before the request goes out, and a reply that is not ok changes nothing, by the words of the comment in the callback. So the stamp of a failed request looks exactly like the stamp of a successful one. For uid 5 with a first fetch that fails, `initLoadingUid` is 5, `listLoaded` is false and the list is empty. A login where `keySame` is true then calls `requestList(false)`, compares 5 with 5 and returns. Only a forced request, a logout or a request for another uid gets out of that state.

The reply check has the opposite fault: it lets too much through. The callback compares its captured `requestUid` with the current stamp, which catches a logout, since 5 is not -1, but not a logout followed by a login of the same user. Uid 5 starts a fetch, logs out and logs in again, so the stamp goes 5, -1, 5. The reply from before the logout arrives, finds 5 equal to 5, and is applied. The same holds for two forced requests for one uid: if the older reply comes last, it overwrites the newer list. The class comment promises that answers from older requests and from before a logout are dropped, and today that is true only if the uid has changed.

The third problem is an account switch without a logout event in between. The stamp moves from 5 to 8, but nothing touches the list or `listLoaded` until a reply for 8 is accepted. If that reply fails, user 8 keeps looking at the albums of user 5. Whether the login flow always fires a logout first is something I would still check, but this class should not depend on it.

The simplest cure for the first fault would be to set `initLoadingUid` back to -1 on failure. I decide against it, because it mixes "nobody" with "this user, without success", and it does nothing for the second fault. The uid does have a proper job, namely saying whose list this is, so I keep it for that and give the other two questions their own state: a `loading` flag for whether an answer is still expected, and a running number, `requestSerial`, for which request is the latest.

With those in place the skip reads naturally. A non-forced call returns only if the uid matches and the list is either on its way or already loaded. In the failing example, the callback for uid 5 sets `loading` to false, `listLoaded` is still false, and the next login for 5 with `keySame` true goes through and sends a new request. If the first fetch is still running, or has succeeded, that same login is skipped as it is now. A forced call ignores the condition altogether, also as now.

For replies, each request takes the next number and the callback compares it with the current one. Logout moves the number on as well. In the logout example the first request has number 1, the logout makes it 2 and the new login's request has 3, so the late reply compares 1 with 3 and is dropped. I no longer need the uid comparison beside this, because the uid only ever changes together with the number. A stale reply has to return before it touches `loading`, since that flag by then belongs to a newer request or has been reset by the logout.

Order matters a little here. The existing comment says the stamp is volatile because the reply callback and login events read it, so I assume these can run on different threads. I therefore move the number on before the list is cleared, both on a switch and on logout, so that an older reply already fails its check when the clearing happens. I use an `AtomicInteger` because the number is incremented and not just assigned. On success `listLoaded` is set only after the list is filled, and `loading` is dropped after that, so there is no moment when the list looks neither loaded nor on its way. This is no full lock: a callback that has just passed its check can still overlap with a logout, as it can today, and the shared list is a plain `ArrayList` anyway.

When a request starts for a uid other than the stamped one, the list is emptied and `listLoaded` goes back to false. On the very first request, or the first after a logout, the stamp is -1 and this clears a list that is normally empty already, which does no harm. A forced refetch for the same uid does not clear anything, so a user who already has a list keeps it while the refresh runs and also if it fails.

`listLoaded` is today set but never read, and an empty list from `getSubscribeList` can mean no subscriptions or no answer yet. That is why I add `ensureLoaded()`. If the list is loaded it returns true. If not, it goes through the non-forced path, which starts a fetch unless one is running, and returns the flag afterwards. A page can call it each time it opens without causing duplicate requests, and a fetch that failed earlier gets its next chance there. I prefer this to an automatic retry in the callback, which would need a delay and a limit to be safe against a server that keeps failing.

What a false return means needs to be in the method's comment: the list is not there yet, and `onUpdate` follows if a fetch succeeds. With nobody logged in, `requestList` does not send anything, so the result is simply false. I do not post the KIND_PAY event on failure. Today that event follows an accepted reply only, and listeners probably read the list again on it, so firing it without new data would change its meaning. For the same reason neither a switch nor a logout posts one.

Callers of `getSubscribeList` keep the same list object, cleared and refilled in place. One thing they can notice without calling anything new is that after a switch the list is empty until the new user's reply arrives, where before it still held the old user's albums. That is the wish in the task. Several comments become wrong and have to follow: the class comment on stamps, the one on `listLoaded`, the description of the skip, and the remark in the login handler about when a login is skipped.

A test should control when replies arrive. It should pin down that a failed fetch for uid 5 followed by a non-forced login sends a second request, and that the same login sends none while the first is pending or after it succeeds. It should hold back a reply across a logout and a new login of uid 5 and check that the list stays empty until the second reply. Two forced requests answered in reverse order should end with the newer list.

For the switch, the test loads uid 5, starts a fetch for uid 8, and checks that the list is empty before any reply and still empty after a failed one. For `ensureLoaded()`, it should see false and one request on the first call, false and no further request on the second while the first is pending, and true after a good reply, including a good reply with no albums in it, since that counts as loaded too.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory copy of the logged-in user's subscribed albums, fetched through
  * LongAudioSubscribeApi. init runs once: it fires a forced fetch and then subscribes
- * loginListener, which refetches on login and wipes the copy on logout. Each fetch stamps
- * initLoadingUid with the user's uid, and a response is applied only if that stamp still matches,
- * so a late answer from an older request or from before a logout is dropped. An accepted response
- * replaces the list and posts a KIND_PAY event whose SubscribeRefreshListener calls onUpdate on
- * its PayListener.
+ * loginListener, which refetches on login and wipes the copy on logout. Each fetch takes a new
+ * number from requestSerial, and a response counts only while its number is still the latest, so
+ * a late answer from an older request or from before a logout is dropped, even for the same uid.
+ * An accepted response replaces the list and posts a KIND_PAY event whose
+ * SubscribeRefreshListener calls onUpdate on its PayListener. A failed fetch leaves the uid open
+ * for another try, made by the next login or by ensureLoaded.
  */
 package app.evbevik;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.text.g_2;
 import app.listener2.NoOpUserListener;
 import logging.Logger2;
@@ -33,9 +35,11 @@
      */
     private static final List<EvbeVikAlbumInfo> subscribeAlbums = new ArrayList<>();
     /**
-     * Becomes true on the first accepted response and false again on logout.
-     */
-    private static boolean listLoaded = false;
+     * True while subscribeAlbums holds an accepted response for initLoadingUid; false again on
+     * logout and when a request starts for another uid. volatile for the same reason as
+     * initLoadingUid.
+     */
+    private static volatile boolean listLoaded = false;
     private static boolean initialized = false;
     /**
      * Holds the uid of the last request that was started, not the last one loaded, or -1 after
@@ -43,6 +47,14 @@
      * because the response callback and login events read it.
      */
     private static volatile int initLoadingUid = -1;
+    /**
+     * True from the start of the latest request until its answer, good or bad, or a logout.
+     */
+    private static volatile boolean loading = false;
+    /**
+     * Number of the latest request. Logout moves it on too, so that no earlier response matches.
+     */
+    private static final AtomicInteger requestSerial = new AtomicInteger();
 
     private EvbeVikSubscribeMgr() {
     }
@@ -62,7 +74,9 @@
 
     /**
      * forceRequest bypasses the same-uid skip below; without it, a call for the uid already
-     * stamped returns early. Nothing is requested unless UserInfoHelper.isLoginPending() is true.
+     * stamped returns early if its list is loaded or on its way. After a failed request neither
+     * holds, so the call goes through. Nothing is requested unless
+     * UserInfoHelper.isLoginPending() is true.
      */
     private final void requestList(boolean forceRequest) {
         Logger2.info("EvbeVikSubscribeMgr", "requestList-forceRequest:" + forceRequest + " curInitLoadingUid:" + initLoadingUid);
@@ -70,24 +84,38 @@
         if (UserInfoHelper.isLoginPending()) {
             userInfo = VipManagerProvider.getInstance().getUserInfo();
             if (!forceRequest
-                    && initLoadingUid == userInfo.getUid()) {
+                    && initLoadingUid == userInfo.getUid()
+                    && (loading || listLoaded)) {
                 Logger2.info("EvbeVikSubscribeMgr", "requestList-return");
                 return;
             }
+            // Captured for the lambda and compared with the latest number when the reply arrives;
+            // e.g. request 1, a logout (2) and a new login (3) for the same uid mean the late
+            // reply sees 1 != 3 and is ignored. Taken before the list is touched, so that an
+            // older reply can no longer refill it.
+            final int serial = requestSerial.incrementAndGet();
+            if (initLoadingUid != userInfo.getUid()) {
+                // Another account: the albums of the previous one must not stay around.
+                clearList();
+            }
             initLoadingUid = userInfo.getUid();
-            // Copy captured for the lambda and compared with the current stamp when the reply
-            // arrives; e.g. a request for uid 5 followed by a logout that sets -1 means the late
-            // reply sees 5 != -1 and is ignored.
-            final int requestUid = initLoadingUid;
+            loading = true;
             Logger2.debug("EvbeVikSubscribeMgr-onLogin", "do requestList curInitLoadingUid:" + initLoadingUid);
             LongAudioSubscribeApi.requestSubscribeList(
                     //request 处理
                     result -> {
                         Collection<EvbeVikAlbumInfo> dataList = null;
-                        // A failed result or a stale stamp leaves the list, listLoaded and all
-                        // listeners untouched.
-                        if (result.isOk() && requestUid == initLoadingUid) {
-                            listLoaded = true;
+                        // A stale reply changes nothing at all; loading belongs to a newer request
+                        // or was reset by the logout.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+                        if (!result.isOk()) {
+                            // The list, listLoaded and all listeners stay untouched; only the way
+                            // for another try is opened.
+                            loading = false;
+                            Logger2.info("EvbeVikSubscribeMgr", "requestList-failed curInitLoadingUid:" + initLoadingUid);
+                        } else {
                             // Clearing before adding makes the response replace the list, so a
                             // successful reply with an empty or missing list leaves zero albums.
                             subscribeAlbums.clear();
@@ -98,6 +126,10 @@
                             if (!(dataList == null || dataList.isEmpty())) {
                                 subscribeAlbums.addAll(dataList);
                             }
+                            // Set only now that the list is filled, and before loading is dropped,
+                            // so that no call in between starts a needless request.
+                            listLoaded = true;
+                            loading = false;
                             //通知
                             EventBus.getInstance().post(
                                     EventKind.KIND_PAY, new SubscribeRefreshListener()
@@ -110,10 +142,11 @@
     private static final NoOpUserListener loginListener = new NoOpUserListener() {
         @Override
         public void onLogout(boolean success, String message, int type) {
-            // Clears the same list object that getSubscribeList returns; resetting the stamp to -1
-            // makes any response still in flight fail its uid check.
-            getSubscribeList().clear();
-            listLoaded = false;
+            // Moving the number on first makes any response still in flight stale before the list
+            // is cleared.
+            requestSerial.incrementAndGet();
+            clearList();
+            loading = false;
             initLoadingUid = -1;
         }
 
@@ -127,12 +160,34 @@
                     boolean keySame = g_2.s(
                             UserInfo.LOGIN_TYPE_AUTO, userInfo.getLoginType(), true);
                     // The negated keySame becomes forceRequest: when keySame is true, a login for
-                    // the uid already stamped is skipped; otherwise the list is always refetched.
+                    // the uid already stamped is skipped if its list is loaded or on its way;
+                    // otherwise the list is always refetched.
                     INSTANCE.requestList(!keySame);
                 }
             }
         }
     };
+
+    /**
+     * Clears the same list object that getSubscribeList returns and marks it as not loaded.
+     */
+    private static void clearList() {
+        listLoaded = false;
+        subscribeAlbums.clear();
+    }
+
+    /**
+     * Returns whether the list is loaded, which tells a user without subscriptions from a list
+     * that has not arrived. If it is not loaded, a fetch is started unless one is already running
+     * or nobody is logged in; onUpdate follows when a fetch succeeds. After a failed fetch, the
+     * next call tries again.
+     */
+    public static final boolean ensureLoaded() {
+        if (!listLoaded) {
+            INSTANCE.requestList(false);
+        }
+        return listLoaded;
+    }
 
     public static final List getSubscribeList() {
         return subscribeAlbums;
